The sign-in tests check each refusal by itself, but never what it leaves behind. After a stale refresh is answered 401, nothing shows that the user can sign in again. Nothing shows that a mistyped password spares a session already open, or that capitals matter in a password although they do not in an email. A freshly registered account is only signed in once, with the right password. Please cover these recovery paths and follow the new account from unknown email to refreshed session, because these are the states a user is actually in after an error. Keep every existing check.

The tests here treat each error answer as the end of the story. The refresh test signs in, refreshes, repeats the refresh with the replaced tokens, reads 401 and stops. The wrong-password test reads 401 with `INVALID_CREDENTIALS`, then 404 for an unknown email, and stops too. Those answers are worth pinning, but a user does not stop there: they sign in again, or they carry on with a session they still hold.

The registration test has a similar gap at both ends. It registers, checks that the account is unverified and has the right email, then signs in and checks the name. It never shows that the email was unknown beforehand, so the link between registering and being able to sign in is only assumed. It also never tries another password on the new account. A server that accepted any password for a new account would satisfy every assertion in that test.

The smallest approach would be a few more lines of the same shape, but two things would then be repeated in nearly every test: casting a sign-in to `ApiResult.Success` and taking its `data`, and checking a refusal for both its status and its code. I want a helper for each. `signIn` returns the session with an inferred type, so I do not have to state the name of a type that these lines never mention. The other, `assertWrongPassword`, always checks 401 and `INVALID_CREDENTIALS` together, so a new case cannot forget one of them. Both are suspend functions, which suits the `runBlocking` bodies that call them. A cast that fails still throws and fails the test, exactly as the inline casts do.

For the refresh test I keep the 401 on the replaced tokens and then go on. A new sign-in has to succeed, and its own tokens have to refresh into a different access token. I considered refreshing a second time with the tokens that the first refresh returned, to see whether that session survives a stale attempt. The present lines read only `accessToken` from the refreshed result, and whether a stale token should also end the newer session is a policy I would have to check first. Signing in again is the recovery that must work under either policy.

For registration, the same credentials go in before and after. Before, `loginRequest` with the new email and `eka12345` should give an `ApiResult.Error` with status 404, the answer the file already expects for an unknown email. After registering, the same pair signs in and the name is `Eka Putri`, as the test checks today. Then a password belonging to the other account is tried and must give 401 with `INVALID_CREDENTIALS`, and the session from the good sign-in must still refresh. The 404 check relies on no other test registering that address first, since the server is shared by the class, so the new test should leave registration alone.

The new test is about a session that is open while somebody mistypes. It signs in to the seeded account and then makes two refused attempts. The first uses the email with spaces and capitals, which the refresh test already shows is accepted with the right password, together with the password `Budi123`, where the right one is `budi123`. The present lines never try that pair; their only wrong password is `salah`, which differs in every way. Under the new lines the capital alone must produce 401 and `INVALID_CREDENTIALS`, so lower-casing that is right for the email cannot spread to the password unnoticed.

The second refused attempt uses an unknown email and must give 404. After both, the tokens from the opening sign-in are refreshed, and the result must be a success with a different access token. If either refusal dropped the session, the cast to `ApiResult.Success` would fail. The order matters here: the refresh has to come after the refusals, otherwise it would prove nothing about them.

I am leaving out a second registration with an email already taken. It belongs to the same family, but nothing in these tests says which status or code the server gives, and I would rather check that than guess a number. I also keep the number of wrong attempts small, in case the server counts them; it probably does not, but the tests have no need to depend on it.

The existing expectations all stay. The check on `salah` moves into the helper with the same two values, and the unknown-email case still verifies both the status and the email carried back. On error answers, the file's opening comment speaks only of how they are reported, so it needs to mention what a refused attempt leaves standing as well. Only test code is involved, so neither the client nor the server behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Signs in, refreshes and registers through RakomApi and loginRequest against StubServer, and
- * checks how the client's ApiResult reports the server's error answers.
+ * checks how the client's ApiResult reports the server's error answers, and what a refused
+ * attempt leaves standing: the session already open, the account and the way back in.
  */
 package id.landefen.free.net
 
@@ -36,10 +37,21 @@
         fun stopStub() = stub.shutdown()
     }
 
+    /** Signs in and returns the session; any answer but success fails the cast, and so the test. */
+    private suspend fun signIn(email: String, password: String) =
+        (loginRequest(email, password) as ApiResult.Success).data
+
+    /** Checks that the sign-in is refused for its password: 401 with the code INVALID_CREDENTIALS. */
+    private suspend fun assertWrongPassword(email: String, password: String) {
+        val refused = loginRequest(email, password) as ApiResult.Error
+        assertEquals(401, refused.statusCode)
+        assertEquals("INVALID_CREDENTIALS", refused.code)
+    }
+
     @Test
     fun loginThenRefreshReplacesTheSession() = runBlocking {
         // The email, typed with spaces and capitals, comes back trimmed and in lower case.
-        val login = (loginRequest(" Budi@Landefen.test ", "budi123") as ApiResult.Success).data
+        val login = signIn(" Budi@Landefen.test ", "budi123")
         assertEquals("budi@landefen.test", login.email)
         assertEquals("Budi Santoso", login.name)
 
@@ -49,28 +61,49 @@
         // refresh token works only once.
         val stale = RakomApi.refresh(login.refreshToken, login.accessToken) as ApiResult.Error
         assertEquals(401, stale.statusCode)
+        // That 401 does not shut the user out: signing in again opens a session that refreshes.
+        val again = signIn("budi@landefen.test", "budi123")
+        val renewed = (RakomApi.refresh(again.refreshToken, again.accessToken) as ApiResult.Success).data
+        assertNotEquals(again.accessToken, renewed.accessToken)
     }
 
     @Test
     fun registerMakesAnUnverifiedAccountThatCanSignIn() = runBlocking {
+        // Until it is registered, the email is unknown.
+        val before = loginRequest("eka@landefen.test", "eka12345") as ApiResult.Error
+        assertEquals(404, before.statusCode)
         val reg = (RakomApi.register("Eka Putri", "eka@landefen.test", "eka12345", "id", "Jawa Barat", "Bandung", null, null)
             as ApiResult.Success).data
         // The new account is not yet verified, and it can still sign in.
         assertFalse(reg.isVerified)
         assertEquals("eka@landefen.test", reg.email)
-        val login = (loginRequest("eka@landefen.test", "eka12345") as ApiResult.Success).data
+        val login = signIn("eka@landefen.test", "eka12345")
         assertEquals("Eka Putri", login.name)
+        // Only its own password opens it, and its session refreshes like any other.
+        assertWrongPassword("eka@landefen.test", "budi123")
+        val refreshed = (RakomApi.refresh(login.refreshToken, login.accessToken) as ApiResult.Success).data
+        assertNotEquals(login.accessToken, refreshed.accessToken)
     }
 
     @Test
     fun wrongPasswordAndUnknownEmailTakeTheClientsErrorPaths() = runBlocking {
         // A wrong password gives 401 with the code INVALID_CREDENTIALS; an unknown email gives
         // 404, and the error carries the email back.
-        val wrong = loginRequest("budi@landefen.test", "salah") as ApiResult.Error
-        assertEquals(401, wrong.statusCode)
-        assertEquals("INVALID_CREDENTIALS", wrong.code)
+        assertWrongPassword("budi@landefen.test", "salah")
         val unknown = loginRequest("siapa@landefen.test", "x") as ApiResult.Error
         assertEquals(404, unknown.statusCode)
         assertEquals("siapa@landefen.test", unknown.email)
     }
+
+    @Test
+    fun refusedSignInLeavesTheOpenSessionAlone() = runBlocking {
+        val session = signIn("budi@landefen.test", "budi123")
+        // Spaces and capitals are forgiven in the email, but a capital in the password is not.
+        assertWrongPassword(" Budi@Landefen.test ", "Budi123")
+        val unknown = loginRequest("siapa@landefen.test", "budi123") as ApiResult.Error
+        assertEquals(404, unknown.statusCode)
+        // The session opened before both refusals still refreshes.
+        val refreshed = (RakomApi.refresh(session.refreshToken, session.accessToken) as ApiResult.Success).data
+        assertNotEquals(session.accessToken, refreshed.accessToken)
+    }
 }
